When content loading fails with a network or server error, the screen can show a dedicated error state whose action button calls `retry()`. In `BaseViewModel` that call does nothing, so each screen model has to remember by itself what failed, or the button is dead.

Let a screen model mark a piece of loading as repeatable, so that `retry()` by default runs again exactly what ended in that error state. Newer loading of the same content must replace older, and a model must be able to give one up. Existing launches and `retry()` overrides must behave as before.

`retry()` in `BaseViewModel` has an empty body, and its comment says that it does nothing by default. `BaseFragment` wires the error view's action button straight to `baseViewModel.retry()`. A screen model that does not override the method therefore shows an error state with a button that has no effect.

The cause is that nothing connects a failure to the work that raised it. `handleError` receives only a `Throwable`, turns it into `NetworkUnavailableEvent` or `NoMessageEvent`, and sets that on `events`. By then the block that failed is unknown to it. The `job` property does not help either, because it holds only the most recent `Job`, and a finished `Job` cannot be started again.

The obvious shortcut is to remember every block that passes through `launchSafely`, but I reject it. That function serves any kind of work, and with models for bids, offers and checkout some of it probably submits something. Repeating a submission after a timeout could send it twice, and an old failed one could run again when the user retries something unrelated. Its default handler is also `handleException`, not `handleError`, so its failures do not lead to the dedicated error state by default.

So repeating has to be opt-in. I add `launchRetryable`, which takes a key and a block, and I leave the signatures of `launchSafely` and `launchSilently` alone. A model that never calls the new function has an empty `retryableWork` map, so the default `retry()` still does nothing for it. A model that overrides `retry()` keeps its override.

The key names the content, for example the string "categories". Without a key I could not tell a second load of the same content from a load of something else, and failed blocks would pile up after every refresh. With the key, the map holds at most one entry per piece of content. Starting new work under a key puts the new entry in the map and cancels the previous job.

Cancelling is not quite enough. A block that has already failed can still deliver its exception after its job is cancelled, and that late failure must not bring the error state back over a newer load. Each run therefore has its own `RetryableWork` object, and a run may change the map or reach `handleError` only while its object is still the one stored under the key. A superseded run only logs its error.

Deciding what to remember must agree with deciding what to show. If the two lists of exception types were separate, they could drift apart, and the button would then skip a failure that is on screen. I move the mapping into `screenEventFor`, which returns the event, or null for everything else. `handleError` uses it to choose between `events` and `handleException`, with the same types and the same events as today, and the new launch uses it to choose between keeping and dropping the work.

Threads need care. `handleError` sets `events.value`, which LiveData allows only on the main thread, while the class takes an arbitrary dispatcher as `scope`. The new launch therefore starts in `viewModelScope` without another dispatcher and moves only the block to `scope` through `withContext`. The failure comes back to the main thread before it is handled. This also means that the map is read and written only on the main thread, so it needs no lock, and I mark `retry()` and `dropRetryable` with `@MainThread` to say so.

Take a block under the key "categories" that throws `SocketTimeoutException`. Today `handleError` sets `NetworkUnavailableEvent`, and a tap on the button calls the empty `retry()`, so nothing more happens. With the new launch the same event is set, but the entry has `hasFailed` set to true beforehand. The tap finds that entry and launches its block again under the same key, and if the block now succeeds, the entry is removed.

Now take a block that throws `IllegalStateException`. `screenEventFor` returns null, so the entry is removed and `handleError` passes the exception on to `handleException`, just as it does today for that type. A later `retry()` does not run this block, which is right, because its failure never put the screen into the dedicated error state. A cancellation takes the same path and is not remembered.

Several loads can fail together, for instance when a screen fetches two things and the network is down. `retry()` runs every entry whose `hasFailed` is true and leaves entries that are still running alone. It iterates over the result of `filterValues`, which is a copy, because each relaunch writes to the map. A second quick tap finds fresh entries with `hasFailed` false and starts nothing twice.

A model sometimes stops wanting content, for example when the user leaves a part of the screen. If its failed entry stayed, the next retry would load it again for nothing. `dropRetryable` removes the entry and cancels its job if it is still running. When the whole model is cleared, `viewModelScope` is cancelled and the map goes away with the model, so no extra cleanup is needed.

The new launch also stores its `Job` in `job`, as the `also { job = it }` on `launchSafely` does, so code that looks at the latest job sees these runs too. The comment on `job` has to name the third source. The comment on `launchSafely` should say that `retry()` does not repeat its work, and the header should describe the new path.

Tests should use a model that does not override `retry()` and set a main dispatcher. They should check that a timed-out block runs a second time after `retry()`, that a block failing with another exception does not, and that a successful block is not repeated. They should also check that two failed keys both run again, that a newer launch under the same key silences the failure of the older one, and that a dropped key stays quiet. One more test should confirm that `retry()` after a failed `launchSafely` still does nothing.

@@ -5,9 +5,13 @@
  * messages. handleError first sends network and server failures to events, where the screen can
  * show a dedicated state instead of text, and passes the rest to handleException. Unexpected
  * failures also go to the injected ErrorReporter.
+ *
+ * Screen content that may be loaded again goes through launchRetryable. Its failures always go to
+ * handleError, and work that ended in a dedicated error state is kept until retry runs it again.
  */
 package ch.ricardo.base
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,14 +36,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Generic level for ViewModels.
  */
 abstract class BaseViewModel(val scope: CoroutineDispatcher) : ViewModel(), KoinComponent {
     /**
-     * Holds the most recent Job from launchSafely or launchSilently; each launch overwrites it, so
-     * earlier jobs are no longer kept here.
+     * Holds the most recent Job from launchSafely, launchSilently or launchRetryable; each launch
+     * overwrites it, so earlier jobs are no longer kept here.
      */
     var job: Job? = null
     private val errorReporter: ErrorReporter by inject()
@@ -48,20 +53,31 @@
     val messages = EventLiveData<UiMessage>()
     val events = EventLiveData<Any>()
 
+    // Work from launchRetryable that is running or waits for retry, by key. Main thread only.
+    private val retryableWork = LinkedHashMap<Any, RetryableWork>()
+
     fun handleError(throwable: Throwable) {
         Logger.logError(throwable)
-        // Sets events.value directly, which LiveData allows only on the main thread, unlike the
-        // postValue used for messages.
-        when (throwable) {
-            is UnknownHostException, is SocketTimeoutException, is ConnectException ->
-                events.value = NetworkUnavailableEvent
-
-            is InternalServerException ->
-                events.value = NoMessageEvent
-
-            else ->
-                handleException(throwable)
-        }
+        val event = screenEventFor(throwable)
+        if (event != null) {
+            // Sets events.value directly, which LiveData allows only on the main thread, unlike
+            // the postValue used for messages.
+            events.value = event
+        } else {
+            handleException(throwable)
+        }
+    }
+
+    // The event for failures that get a dedicated state on the screen, null for all others.
+    private fun screenEventFor(throwable: Throwable): Any? = when (throwable) {
+        is UnknownHostException, is SocketTimeoutException, is ConnectException ->
+            NetworkUnavailableEvent
+
+        is InternalServerException ->
+            NoMessageEvent
+
+        else ->
+            null
     }
 
     fun handleException(throwable: Throwable) {
@@ -117,6 +133,7 @@
     /**
      * A null onError turns off handling, so failures are only logged; cancellation of the
      * coroutine is caught here too and, with the default handler, yields no message.
+     * The default retry does not run this work again; launchRetryable is there for that.
      */
     fun launchSafely(
         onError: ((Throwable) -> Unit)? = this::handleException,
@@ -136,6 +153,45 @@
     // Failures are only logged, no error handler is called.
     fun launchSilently(executionBlock: suspend () -> Unit): Job = launchSafely(null, executionBlock)
 
+    /**
+     * Runs work that loads screen content and may safely run more than once. The key names the
+     * content: a newer launch with an equal key cancels and replaces the older one. Only the block
+     * runs on the given dispatcher; failures are passed to handleError on the main thread.
+     */
+    fun launchRetryable(key: Any, executionBlock: suspend () -> Unit): Job = viewModelScope.launch {
+        val work = RetryableWork(coroutineContext[Job], executionBlock)
+        retryableWork.put(key, work)?.job?.cancel()
+        try {
+            withContext(scope) { executionBlock() }
+            if (retryableWork[key] === work) {
+                retryableWork.remove(key)
+            }
+        } catch (error: Throwable) {
+            onRetryableFailure(key, work, error)
+        }
+    }.also { job = it }
+
+    // Cancels the work with this key if it is still running, and keeps retry from repeating it.
+    @MainThread
+    fun dropRetryable(key: Any) {
+        retryableWork.remove(key)?.job?.cancel()
+    }
+
+    private fun onRetryableFailure(key: Any, work: RetryableWork, error: Throwable) {
+        // Replaced or dropped work can still fail late; the screen no longer waits for it.
+        if (retryableWork[key] !== work) {
+            Logger.logError(error)
+            return
+        }
+
+        if (screenEventFor(error) != null) {
+            work.hasFailed = true
+        } else {
+            retryableWork.remove(key)
+        }
+        handleError(error)
+    }
+
     fun showError(@StringRes messageId: Int) {
         messages.postValue(UiMessage.Error(stringProvider.getString(messageId)))
     }
@@ -147,6 +203,19 @@
     // Hook for subclasses; does nothing by default.
     open fun onViewReady() {}
 
-    // Runs again what failed when the error view's retry is tapped; does nothing by default.
-    open fun retry() {}
+    /**
+     * Called when the error view's retry is tapped. By default runs again all work from
+     * launchRetryable that ended in a dedicated error state, and does nothing if there is none.
+     */
+    @MainThread
+    open fun retry() {
+        // filterValues makes a copy, as each launch changes the map.
+        for ((key, work) in retryableWork.filterValues { it.hasFailed }) {
+            launchRetryable(key, work.executionBlock)
+        }
+    }
+
+    private class RetryableWork(val job: Job?, val executionBlock: suspend () -> Unit) {
+        var hasFailed = false
+    }
 }
